The marketplace test downloads and installs only one plugin, so several promises in its header go largely unchecked. Nothing shows that each plugin's own catalog version names its jar, or that one download leaves another plugin's file alone. Nothing shows that install is tracked per id rather than once for the whole manager, or that reviews and averages stay apart between plugins. Extend the walk with a second plugin, compass, that is served, downloaded, installed and reviewed next to minimap, so that regressions that mix state between plugins are caught.

Today the test registers three catalog entries, minimap at version "1.2", compass at version "1.0" and radar at version "2.0". Only minimap is ever served. The FileServer map holds a single entry, "/p/minimap/1.2.jar". The test downloads minimap, checks that the path is plugins/minimap/1.2.jar under the config directory and compares the four bytes. It then installs minimap once with success and once with refusal. Compass is used only to check that a null description does not break the "small map" search. Reviews are added only for minimap.

That leaves a gap against the file's own header. The header says downloads go under plugins/<id>/<version>.jar and that install succeeds once per id. With a single plugin, an implementation could hard-code the version, keep one shared "installed" flag, or write every download to the same file, and the test would still pass. The refused second install of minimap looks the same whether the manager tracks installs per id or refuses all installs after the first. Reviews have the same weakness. A manager that pooled all ratings into one average would still give 3.5 here.

A second plugin makes those cases visible. Compass is the natural choice because it is already in the catalog with a different version, so no new catalog entry is needed. I serve it from the same FileServer as "/p/compass/1.0.jar", with bytes that differ from minimap's. I use {'P', 'K', 5, 6} instead of {'P', 'K', 3, 4}, so a mixed-up file shows up as a byte mismatch. Map.of with two pairs is the same factory the file already calls with one pair. I use only methods the test already calls: download, result.path(), success(), install, addReview, getAverageRating and getPlayerReview.

The alternative would be to add more minimap scenarios, such as downloading it again. That does not answer the per-id questions, and a re-download after the server closes would likely add minimap to failedDownloads. That would change the existing order assertion of List.of("ghost", "radar"), which I want to leave untouched. Compass downloads inside the try block, while the server runs, so it succeeds and does not enter the failed list. The existing assertion then also confirms that successful downloads are not recorded as failures.

Inside the server block I add assertTrue(result.success()) for minimap, because the test so far only checks success() on failures. For compass I assert the path configDir.resolve("plugins/compass/1.0.jar") and the bytes. After that, I read minimap's file again and expect it to still hold the first jar, which shows the second download did not overwrite it. As an example, under a correct manager compass resolves to plugins/compass/1.0.jar with bytes P, K, 5, 6, and minimap's file still reads P, K, 3, 4. A manager that ignored the version would produce a path that does not end in 1.0.jar and fail at once.

Before any download I assert that installing compass is refused, just as for minimap. Minimap's refused install does not block its later successful install, so a refused install clearly records no state. That means this early check for compass is safe to place before the search assertion. After the server closes and minimap is installed twice, I install compass and expect true, then install it again and expect false. If installs were tracked globally, the first compass install would fail right after minimap's second one.

For reviews I first tighten the existing minimap block by reading amy's comment back as "slow". So far only the null-to-empty case is read back. Then joe reviews compass with 4 and "handy". That must be accepted even though joe already reviewed minimap, because one review per player per plugin is the plausible rule. The compass average must be 4.0, and minimap's must stay 3.5, which is (5 + 2) / 2 as before. Joe's minimap comment must still be "", since his compass review must not replace it. A pooled implementation would give (5 + 2 + 4) / 3, about 3.67, for both plugins and fail both average checks.

The licence section stays exactly as it is. The scanner section also stays unchanged, because the new checks concern downloads, installs and reviews only.

The header comment gains a sentence saying a second plugin with another version is served next to the first, so paths, install state and reviews are checked per id. The comment about the four arbitrary bytes becomes "four arbitrary bytes per plugin". The comment on the base URL now mentions both server paths, so it stays true.

Edge cases I keep in mind: compass has a null description, but downloading and reviewing do not depend on it, so that is fine. Compass is installed before its review, so a manager that requires an installed plugin for reviews would still accept it. The 4.0 literal matches the double comparison style of the existing 3.5 assertion.

@@ -4,6 +4,8 @@
  * Downloads are written under plugins/<id>/<version>.jar inside the config directory. Install
  * succeeds once per id and only after a finished download. Ids whose download failed are collected
  * in attempt order, both an id missing from the catalog and one whose server is no longer running.
+ * A second plugin with another version is served next to the first, so paths, install state and
+ * reviews are checked per id.
  */
 package com.mivetix.core.pluginmarketplace;
 
@@ -56,25 +58,41 @@
             // matches only minimap.
             downloads.getCatalogManager().addPlugin(new CatalogManager.MarketplacePlugin("compass", "Compass",
                     "ann", "hud", "1.0", "1.21", 0, 0, false, null));
+            // Like minimap, compass is only in the catalog so far and cannot be installed yet.
+            assertFalse(downloads.install("compass"), "compass has no finished download either");
             assertEquals(List.of("minimap"), downloads.getCatalogManager().search("small map").stream()
                     .map(CatalogManager.MarketplacePlugin::id).toList());
-            // Four arbitrary bytes are served as the jar and compared byte for byte after the
-            // download.
+            // Four arbitrary bytes per plugin are served as the jar and compared byte for byte
+            // after the download. The two jars differ so a mixed-up file is caught.
             byte[] jar = {'P', 'K', 3, 4};
+            byte[] compassJar = {'P', 'K', 5, 6};
             // The server only runs inside this try block, so downloads after it reach a closed
             // address.
-            try (FileServer server = new FileServer(Map.of("/p/minimap/1.2.jar", jar))) {
+            try (FileServer server = new FileServer(Map.of("/p/minimap/1.2.jar", jar,
+                    "/p/compass/1.0.jar", compassJar))) {
                 // The base URL ends in /p/, and the manager appends id and version to reach
-                // /p/minimap/1.2.jar.
+                // /p/minimap/1.2.jar and /p/compass/1.0.jar.
                 downloads.setBaseUrl(server.url("/p/"));
                 DownloadManager.PluginDownloadResult result = downloads.download("minimap");
+                assertTrue(result.success());
                 assertEquals(configDir.resolve("plugins/minimap/1.2.jar").toString(), result.path());
+                assertArrayEquals(jar, Files.readAllBytes(Path.of(result.path())));
+                // Compass uses its own catalog version "1.0" for the jar name, and its download
+                // leaves the minimap jar untouched.
+                DownloadManager.PluginDownloadResult compass = downloads.download("compass");
+                assertTrue(compass.success());
+                assertEquals(configDir.resolve("plugins/compass/1.0.jar").toString(), compass.path());
+                assertArrayEquals(compassJar, Files.readAllBytes(Path.of(compass.path())));
                 assertArrayEquals(jar, Files.readAllBytes(Path.of(result.path())));
             }
             // The first install after a finished download succeeds; installing the same id again
             // is refused.
             assertTrue(downloads.install("minimap"));
             assertFalse(downloads.install("minimap"));
+            // Install state is kept per id: minimap being installed does not block compass, and
+            // compass in turn installs only once.
+            assertTrue(downloads.install("compass"), "compass has its own finished download");
+            assertFalse(downloads.install("compass"));
             // ghost is not in the catalog, so its download fails and is recorded as failed.
             assertFalse(downloads.download("ghost").success());
             downloads.getCatalogManager().addPlugin(new CatalogManager.MarketplacePlugin("radar", "Radar",
@@ -100,6 +118,14 @@
             assertFalse(reviews.addReview("minimap", "amy", 0, "bad"));
             assertEquals(3.5, reviews.getAverageRating("minimap"));
             assertEquals("", reviews.getPlayerReview("minimap", "joe").comment());
+            assertEquals("slow", reviews.getPlayerReview("minimap", "amy").comment());
+            // Reviews are kept per plugin: joe can also rate compass, its average comes from its
+            // own single review, and minimap's average and joe's minimap comment stay as they were.
+            assertTrue(reviews.addReview("compass", "joe", 4, "handy"));
+            assertEquals(4.0, reviews.getAverageRating("compass"));
+            assertEquals(3.5, reviews.getAverageRating("minimap"));
+            assertEquals("handy", reviews.getPlayerReview("compass", "joe").comment());
+            assertEquals("", reviews.getPlayerReview("minimap", "joe").comment());
         } finally {
             core.shutdown();
         }
